The DESede parameters class ignores the format name passed when parameters are imported or exported, so every format is treated as DER. Callers that hold a bare 8-byte IV have to DER-wrap it themselves. A "RAW" format should import and export the plain IV bytes.

Both format-aware entry points ignore their format argument. The decoding overload of engineInit just delegates to the one-argument version, which parses an ASN.1 OCTET STRING. The encoding overload of engineGetEncoded just returns the default DER encoding. A caller who asks for a different format gets DER anyway. That is awkward for code that stores or exchanges the Triple DES IV as its 8 bare bytes: it has to build or strip the OCTET STRING header itself, even though the class already knows the IV is exactly 8 bytes.

I want to honour one extra format name, "RAW", matched case-insensitively. Any other name, and a null name, keeps today's DER behaviour, so existing callers that pass "ASN.1" or any other string see no change. I am not adding a general table of format names, because nothing else in this class needs one. Two guarded branches in the existing overloads keep the change small.

On import, the raw branch checks the same invariant the DER path checks: the IV must be 8 bytes. It throws IOException with the same strings[1] message used for the length check. It stores a clone, so later changes to the caller's array do not reach the parameters. On export, the raw branch returns a clone of iv rather than the field itself, so callers cannot change the internal state.

Take the input bytes 01 02 03 04 05 06 07 08 with format "RAW". Today they are parsed as DER: the leading 0x01 is not an OCTET STRING tag, so the parse fails with an IOException. With the change, iv becomes those 8 bytes. Encoding with "RAW" then returns the same 8 bytes. Encoding with the default method still gives the 10-byte DER form: tag 04, length 08, then the IV. A raw input of 7 or 9 bytes is rejected. Tests should cover the raw round trip, mixed-case "raw", rejection of a raw input of the wrong length, and that a non-raw format name still decodes DER input exactly as before.

@@ -66,6 +66,13 @@
     @Override
     protected void engineInit(byte[] params, String decodingMethod)
  throws IOException {
+ if (decodingMethod != null && decodingMethod.equalsIgnoreCase("RAW")) {
+  if (params.length != 8) {
+   throw new IOException(strings[1]);
+  }
+  this.iv = params.clone();
+  return;
+ }
  engineInit(params);
     }
 
@@ -93,6 +100,9 @@
     @Override
     protected byte[] engineGetEncoded(String encodingMethod)
  throws IOException {
+ if (encodingMethod != null && encodingMethod.equalsIgnoreCase("RAW")) {
+  return this.iv.clone();
+ }
  return engineGetEncoded();
     }
 
